The last-mileage screen's input checking is both too strict and too loose.

A value with a stray leading or trailing space, such as " 75000", is rejected as invalid. A field holding only spaces also raises the "invalid entry" toast, while a truly empty field silently keeps the old mileage.

At the same time, a negative value such as "-1200" parses as a normal number and is written to the database as the item's last mileage.

Surrounding spaces should be ignored, and a negative mileage should be refused with a clear message. The screen should stay open, as it does for other bad input, so nothing wrong is saved.

Today `getMileage` reads the text straight from `lastMileageET` and only treats the exact empty string specially. Anything else goes to `Integer.parseInt`. If that throws, the method shows the "Invalid entry for mileage fields" toast, clears `isMileageValid` and returns the unchanged `lastMileage`. `onClick` sees the cleared flag, resets it and breaks, so the form stays open. If parsing succeeds, the number goes to `DBA.updateLastMileage_old(id, lastMileage, item)` whatever its value.

That gives two weaknesses, both in how the entered number is accepted.

First, `Integer.parseInt` does not tolerate whitespace. A space left after the digits by a soft keyboard, or pasted in front of them, makes a perfectly good number fail.

Second, nothing checks the sign. `Integer.parseInt("-1200")` returns -1200, and that is saved as the last mileage. An odometer reading below zero is never meaningful, and it would probably upset any interval arithmetic done on the stored value.

Take " 75000" as an example:
- Now, the untrimmed string is not equal to "". `parseInt` throws, the user gets the invalid-entry toast, and nothing is saved.
- After the change, the text is trimmed to "75000", parses, and 75000 is saved.

Take "-1200":
- Now, it is saved as -1200 and the success toast appears.
- After the change, it parses, then fails the `entered < 0` check. A toast says the mileage cannot be negative, `isMileageValid` is cleared, `lastMileage` keeps the value the screen opened with, and `onClick` leaves the form open exactly as it does after a parse error.

A field of only spaces currently goes to `parseInt` and produces the invalid toast. Once trimmed it becomes empty, so it takes the same path as a truly empty field and returns the previous `lastMileage`. That is the mileage the screen was opened with, since a successful save always finishes the activity.

I parse into a local `entered` and only assign `lastMileage` after both checks pass. Assigning first, as the current code does, would leave -1200 in the field after a rejected entry. A later blank submission would then save that negative value through the empty-text fallback. Keeping the field untouched until the value is known to be good means the fallback always returns the opening mileage.

On failure I return early from each branch. This keeps the invalid paths symmetric and avoids an extra flag.

I considered restricting the keyboard through the EditText's input type instead. That would not cover pasted text, would depend on how the layout already configures the field, and would leave `getMileage` trusting its input. Validating where the string is parsed covers every route into the field.

Zero is still accepted. A brand-new vehicle or a reset reading is plausible, and the bound is `< 0`, not `<= 0`. The existing invalid-entry message text stays as it is. The negative case gets its own message, so the user knows why an otherwise well-formed number was refused.

The comments that describe the flag and the OK path must follow the new behaviour:
- The field comment on `isMileageValid` says it is cleared on text that is not an int. It now also covers negative numbers.
- The `onClick` comment about unparsable entries gains the negative case.
- The note that the number is passed on "exactly as typed" is no longer exact, because surrounding spaces are dropped.
- The javadoc of `getMileage` has to describe trimming, the negative check and the unchanged `lastMileage` on rejection.

Nothing changes for callers. `DisplayOld` still starts the activity with the same extras, and the database call keeps its signature and unit.

A test should pin down four things:
- Surrounding whitespace around a valid number is saved as that number.
- A whitespace-only field saves the opening mileage.
- A negative value shows the new toast, saves nothing and leaves the screen open.
- After a rejected negative entry, clearing the field and pressing OK saves the original mileage rather than the rejected one.

@@ -31,7 +31,7 @@
 	private Integer mile;
 	private String item;
 	private boolean isKm = false;
-	// Cleared by getMileage on text that is not an int; OK then saves nothing.
+	// Cleared by getMileage on text that is not an int or is negative; OK then saves nothing.
 	private boolean isMileageValid = true;
 
 	protected void onCreateMileageEntry(Bundle savedInstanceState) {
@@ -72,14 +72,16 @@
 		switch (v.getId()) {
 		case R.id.OK:	
 			lastMileage = getMileage();
-			// After an unparsable entry the form stays open, with the toast asking for it again.
+			// After an unparsable or negative entry the form stays open, with the toast asking for it
+			// again.
 			if (!isMileageValid) {
 				isMileageValid = true;
 				break;
 			}
 			DBAdapter DBA = new DBAdapter(this);
 			DBA.open();
-			// The number is passed on exactly as typed, in the unit shown on the label.
+			// The number is passed on as typed (surrounding spaces ignored), in the unit shown on the
+			// label.
 			DBA.updateLastMileage_old(id, lastMileage, item);        
 			DBA.close();
 			Toast.makeText(this, "The mileage has been updated!", Toast.LENGTH_LONG).show();
@@ -93,18 +95,27 @@
 	}
 
 	/**
-	 * On empty or unparsable text, returns the previous lastMileage (the mileage the screen was
-	 * opened with). A parse error shows a toast and clears isMileageValid.
-	 */
-	private int getMileage(){		  
-		String mileString = lastMileageET.getText().toString();
+	 * Surrounding whitespace is ignored. On empty or blank text, returns the previous lastMileage
+	 * (the mileage the screen was opened with). Text that is not an int, or a negative number,
+	 * shows a toast, clears isMileageValid and leaves lastMileage unchanged.
+	 */
+	private int getMileage(){
+		String mileString = lastMileageET.getText().toString().trim();
 		if (!mileString.equals("")) {
+			int entered;
 			try{
-				lastMileage = Integer.parseInt(mileString);
+				entered = Integer.parseInt(mileString);
 			} catch (Exception e) {
 				Toast.makeText(this, "Invalid entry for mileage fields. Please re-enter the mileage!", Toast.LENGTH_LONG).show();
 				isMileageValid = false;
-			}			  		           
+				return lastMileage;
+			}
+			if (entered < 0) {
+				Toast.makeText(this, "Mileage cannot be negative. Please re-enter the mileage!", Toast.LENGTH_LONG).show();
+				isMileageValid = false;
+				return lastMileage;
+			}
+			lastMileage = entered;
 		}			
 		return lastMileage;
 	}
